Text, description and placeholder on an options field can be assigned at any time, but after the field is built an assignment only changes the stored value. The view keeps showing the old wording, so a form that adjusts a field at runtime ends up with the two out of step. Calling code should be able to bring a finished field up to date after such changes, including title and optional flag. Clearing a text, description or placeholder to null must count as a change. Values nobody touched must be left alone on screen, and construction must behave as it does today.

The class keeps text, description and placeholder as plain mutable properties, and it has a private applyStoredValues that hands stored values to the with* hooks. That function is called at the end of the init block, right after the layout is inflated, and being private it is out of reach for anyone who holds a finished field. An assignment such as field.description = "Pick one" therefore runs a default setter and nothing else. The object says one thing and the screen says another.

The obvious shortcut is to make applyStoredValues public. Its own comment shows why that is not enough: null text, description and placeholder are skipped so that a view keeps what the layout gives it. During construction that is right, because null means nobody supplied a value. Later, null can mean that somebody removed a value, and skipping it would leave the old wording in place. The two situations need different treatment of null.

A second objection to replaying everything is that it touches values nobody changed. In a select field the text view may well hold something the user has picked. If a caller only wants a new placeholder, pushing an old stored text through withText at the same moment could overwrite that choice. I cannot say from here that a subclass behaves this way, but the base class should not depend on it not doing so.

So I want to know which of the three values have changed since the views were last brought up to date. A small boolean mark per value does that: the setter compares the incoming value with the stored one and raises the mark when they differ. A new public method, showStoredValues, then calls the hook for each marked value and lowers the mark. Because a mark stands for a real difference, passing null on is safe there: it only happens when the stored value has changed at some point.

I also consider having the setters call the hooks directly, so that an assignment shows at once. The hooks are abstract and an override very probably assigns the same property itself, so withText would enter the setter, which would call withText again. It would also run hooks in the middle of construction, since placeholder and description are assigned from attributes before the layout exists. An explicit call avoids both, lets a caller change several values and update once, and leaves code that assigns without wanting a visual change as it is.

Title and the optional flag are different, because they are reached through getTitle and isOptional and the class has no setter of its own to hang a mark on. showStoredValues re-applies them every time through withTitleAndOptional and withOptional, the same calls applyStoredValues makes for them. A null title is skipped, as it is at construction, so a caller who wants to blank a title should store an empty string. The comment on the new method says so.

Take a field built without a hint attribute. Its description is null, and construction passes no description to the hook. If a caller then assigns "Pick one", today the property holds "Pick one" and withDescription is never called by this class. With the change, the assignment differs from null, the mark goes up, and showStoredValues calls withDescription("Pick one") once. A second call straight afterwards leaves withDescription alone, provided the override stores nothing different in the meantime.

Now take a field whose placeholder is "Choose" and assign null to it. Today the property becomes null and the view keeps "Choose"; even a repeated applyStoredValues would skip it. With the change, null differs from "Choose", so showStoredValues calls withPlaceholder(null). If instead the placeholder was null all along and a caller assigns null again, nothing differs, no mark is raised, and whatever the layout supplies stays on screen.

Construction needs one extra step. Text starts as an empty string, and reading the attributes can turn it into null or a real value, which raises its mark long before any caller is involved. Left standing, that mark would make the first showStoredValues pass on a null that construction deliberately skips. So the init block lowers all three marks once applyStoredValues has finished. The marks are primitive booleans declared ahead of the init block, so the setters can use them safely while the attributes are being read.

The order inside showStoredValues matters a little. Each mark is lowered only after its hook returns. If an override throws, the value is still marked and the next call tries again. If an override tidies the value and stores the tidied form, the mark raised by that nested assignment is lowered too, so the same value is not replayed for ever.

There is one limit I accept. A direct call to withText on a finished field probably stores the text as well, which raises the mark, and the next showStoredValues then repeats that text. When the view still shows it, the repetition is harmless. A subclass that displays a user's choice without storing it could see that choice replaced, so such a subclass should keep its stored text current.

The hooks gain a clearer contract: withText, withPlaceholder and withDescription may now receive null after the layout is in place, and should blank the view. All three already take a nullable string, so no signature changes. OptionsSelectField and RadioOptionsField both extend this class with the same four constructor arguments, which stay as they are. Whether their overrides blank the view on null still has to be checked before anyone clears values at runtime.

A test should use a small subclass that records hook calls. It should pin down that construction passes on no null description or placeholder, and that showStoredValues on an untouched field calls none of the three marked hooks. It should also pin that changing one value calls only that value's hook, that clearing a value passes null exactly once, and that null assigned over null passes nothing. A last case should change title and optional flag and see both re-applied.

@@ -3,6 +3,8 @@
  * from the CustomOptionsField XML attributes, inflates the shared custom_options_field layout, and
  * then replays the stored values through the abstract with* hooks that subclasses implement. The
  * fields here hold the configuration those hooks and the subclass builders read and write.
+ * Text, description and placeholder may also be assigned once the field is built; that only stores
+ * them, and showStoredValues then brings the views up to date.
  * Identity is by id: equals compares it with an Options id, and hashCode mixes the constructor
  * arguments with every mutable text field.
  */
@@ -27,18 +29,55 @@
      */
     private var id: String? = ""
 
+    // Each mark is raised when a value is assigned that differs from the stored one, and tells
+    // showStoredValues which hooks it has to run.
+    private var textStale = false
+
+    private var descriptionStale = false
+
+    private var placeholderStale = false
+
+    /**
+     * Assigning only stores the value; showStoredValues puts it on screen.
+     */
     var text: String? = ""
+        set(value) {
+            if (field != value) {
+                textStale = true
+            }
+            field = value
+        }
 
     var label: String? = ""
 
+    /**
+     * Assigning only stores the value; showStoredValues puts it on screen.
+     */
     var description: String? = null
-
+        set(value) {
+            if (field != value) {
+                descriptionStale = true
+            }
+            field = value
+        }
+
+    /**
+     * Assigning only stores the value; showStoredValues puts it on screen.
+     */
     var placeholder: String? = null
+        set(value) {
+            if (field != value) {
+                placeholderStale = true
+            }
+            field = value
+        }
 
     var agentDescription: String? = ""
 
     abstract fun withOptional(optional: Boolean): Any
 
+    // This hook and the two below also receive null from showStoredValues, when a value has been
+    // cleared on a finished field. An override should then blank its view.
     abstract fun withText(text: String?): Any
 
     abstract fun withPlaceholder(placeholder: String?): Any
@@ -66,11 +105,15 @@
         // views in this layout.
         inflater.inflate(R.layout.custom_options_field, this)
         applyStoredValues()
-    }
-
-    /**
-     * Null text, description and placeholder are skipped, so a view keeps whatever the layout
-     * gives it, while the optional flag is always re-applied.
+        // Reading the attributes raises marks too. Nulls were skipped on purpose just now, so they
+        // must not be passed on by the first showStoredValues.
+        clearStaleMarks()
+    }
+
+    /**
+     * Used at the end of construction only; showStoredValues handles later changes. Null text,
+     * description and placeholder are skipped, so a view keeps whatever the layout gives it, while
+     * the optional flag is always re-applied.
      */
     private fun applyStoredValues() {
         getTitle()?.let { withTitleAndOptional(it, isOptional()) }
@@ -78,6 +121,38 @@
         this.description?.let { withDescription(it) }
         this.placeholder?.let { withPlaceholder(it) }
         withOptional(isOptional())
+    }
+
+    /**
+     * Brings the views up to date after values were changed on a field that is already built.
+     *
+     * Text, description and placeholder go to their hooks only if the stored value has changed, so
+     * views of untouched values are left alone. A value that was cleared is passed on as null.
+     * Title and optional flag carry no mark and are re-applied on every call; a null title is
+     * skipped, so store an empty one to blank it.
+     */
+    fun showStoredValues() {
+        getTitle()?.let { withTitleAndOptional(it, isOptional()) }
+        // A mark is cleared only after its hook returns, so a failed hook is run again next time.
+        if (textStale) {
+            withText(text)
+            textStale = false
+        }
+        if (descriptionStale) {
+            withDescription(description)
+            descriptionStale = false
+        }
+        if (placeholderStale) {
+            withPlaceholder(placeholder)
+            placeholderStale = false
+        }
+        withOptional(isOptional())
+    }
+
+    private fun clearStaleMarks() {
+        textStale = false
+        descriptionStale = false
+        placeholderStale = false
     }
 
     /**
